Two of the attribute encoding tests expect a failure without showing what causes it. The integer case for a place outside the record would also pass if merely building the attribute threw. The string case for a character the field cannot hold would also pass if no text could be written to that record. Each expected failure should count only when its stated cause is the reason.

The two integer checks for a place outside the record build the attribute inside the lambda given to assertThrows. Whatever throws AttributeException in there satisfies the check, and that includes the constructor. If a constructor ever refused offset 3 with that exception, both checks would stay green although neither readValue nor writeRecord had run. The comment claims that the read and the write must throw, and the present lines do not prove that.

The same checks have a second weak point. The attribute allows only 0 to 9, so a read that ran off the end and invented a low byte would get a number above 9 from any non-zero byte at index 3. If reading checks the range, it might then throw for the range and hide the missing check of the place. I want a neighbouring place that works, with the same type, length and range, so that the offset is the only difference. At offset 2 of a four-byte record, the bytes 0x04 and 0xD2 read as 1234, and writing 4625 leaves 0x12 and 0x11 there. At offset 3, 0x11 as a high byte stands for 4352 to 4607, which lies within 0 to 9999, so the range cannot explain the throw.

The string check has a similar gap. It writes caf\u00e9 into a fresh five-byte record and expects a throw, but nothing beside it shows that this attribute can write to a record of that size at all. A write that demanded one byte beyond the field would reject every text here and the check would still pass. Writing cafe to a record of the same size settles it: the fixed kind should leave the four letters and a 0, and read back cafe. The accented letter is then all that separates the write that works from the one that fails.

I considered matching on the exception's message or code, but that would tie the tests to details these cases do not otherwise state. A working twin next to each failing case uses only calls the tests already make, and it also pins the last place that fits, where an off-by-one bound would show. With a bound that is one too strict, the present lines pass, while the new read at offset 2 fails. With a bound that is one too loose, the checks at offset 3 should still catch it.

I do not assert what a record holds after a failed write. Whether a write may leave part of its bytes behind is a separate question, and these cases make no promise about it. The integer attribute outside the record is built before the lambdas, so an exception from its constructor now fails the test openly. The existing expectations all remain: the read and the write at offset 3 must throw, and so must the write of the accented text.

@@ -73,11 +73,21 @@
 		// 65535 passes although min and max are both 0, so type 0 does not check against that
 		// range.
 		assertEquals(0, code(plain, "65535"));
+		// Offset 2 is the last place for two bytes in a four-byte record: 1234 is read from there,
+		// and 4625 is written as 0x1211.
+		IntAttribute last = new IntAttribute("i", ID, (byte) 2, (byte) 2, (byte) 1, 0, 9999, "");
+		E2Record edge = record(9, 9, 0x04, 0xD2);
+		assertEquals("1234", read(last, edge));
+		last.writeRecord("4625", edge);
+		assertArrayEquals(new byte[] { 9, 9, 0x12, 0x11 }, edge.getBytes());
 		// a place outside the record
-		assertThrows(AttributeException.class, () -> new IntAttribute("i", ID, (byte) 3, (byte) 2, (byte) 1, 0, 9, "").readValue(record));
 		// Offset 3 plus two bytes reaches index 4 of a four-byte record, so both the read and the
-		// write must throw.
-		assertThrows(AttributeException.class, () -> new IntAttribute("i", ID, (byte) 3, (byte) 2, (byte) 1, 0, 9, "").writeRecord("1", record));
+		// write must throw. The attribute is built outside the lambdas, so that its constructor
+		// cannot throw in their stead. 0x11 as a high byte stays within the range, so only the
+		// place is wrong.
+		IntAttribute outside = new IntAttribute("i", ID, (byte) 3, (byte) 2, (byte) 1, 0, 9999, "");
+		assertThrows(AttributeException.class, () -> outside.readValue(edge));
+		assertThrows(AttributeException.class, () -> outside.writeRecord("4625", edge));
 	}
 
 	@Test
@@ -161,7 +171,14 @@
 		// validate lets é through, so the bad character only shows when writing, which must then
 		// throw.
 		assertEquals(0, code(attribute, "caf\u00e9"));
-		assertThrows(AttributeException.class, () -> attribute.writeRecord("caf\u00e9", record(9, 9, 9, 9, 9)));
+		E2Record accented = record(9, 9, 9, 9, 9);
+		assertThrows(AttributeException.class, () -> attribute.writeRecord("caf\u00e9", accented));
+		// The same text with a plain e goes into a record of the same size, so the throw above
+		// comes from the character and not from the record.
+		E2Record unaccented = record(9, 9, 9, 9, 9);
+		attribute.writeRecord("cafe", unaccented);
+		assertArrayEquals(new byte[] { 'c', 'a', 'f', 'e', 0 }, unaccented.getBytes());
+		assertEquals("cafe", read(attribute, unaccented));
 		// Under type 12, the text -1 fails with 8003 and 12 passes.
 		StrAttribute number = new StrAttribute("s", ID, (byte) 0, (byte) 5, (byte) 12, StrAttribute.KIND_FIXED, "");
 		assertEquals(8003, code(number, "-1"));
